In the capacitor section of the installation and measurement step, switching "se encontró condensadores" off and on again wipes the kVAr the user typed. Reopening a step saved with the switch on loses the stored kVAr the same way. An accidental tap should not cost a field reading: bring the value back when the switch returns to on, while switching off still saves an empty kVAr.

The listener on switchSeEncontroCondensadores starts every toggle with setText("") on textInputEditTextKvar, whichever way the switch moves. The text watcher then writes that empty string into condensadoresKva, and the listener saves the record with the new flag. Clearing makes sense when the user says there are no capacitors, because a hidden reading should not stay in the record. It makes no sense on the way back on: by then the typed value is gone from both the field and dato3TipoInstMedida.

The same listener also affects the restore. loadInformation assigns seEncontroCondensadoresKva to isChecked, and if the switch starts unchecked, a stored true fires the listener. That clears the field and empties condensadoresKva on the very record being restored, so any later read of it in that method finds nothing. The existing comment relies on the order of the two setters to protect the stored kVAr, but the order cannot help once the source value itself has been overwritten.

I keep the last reading in a private property of the fragment, kvarRecordado. Switching off copies the field text there before clearing it; switching on puts it back. loadInformation fills it from condensadoresKva before touching the switch, only when the stored flag is true. A confirmation dialog before switching off is the other option, but it adds a tap to every deliberate change, and cancelling it means setting the switch back to on, which fires this listener again. Simply not clearing on switch-off is worse, since the record would then carry a kVAr next to a false flag. Keeping the reading in the database would change what is stored for a convenience that only matters while the screen is open.

Take a user who types 50, switches off and then on. Today the field and condensadoresKva are both "" after the first toggle and still "" after the second. With the change, the first toggle leaves them at "" with the flag false, exactly as now, and the second returns both to "50" with the flag true. For a record stored with the flag true and "50", today setting the switch turns condensadoresKva into ""; afterwards the listener writes "50" over "50". A first switch-on with nothing typed gives an empty field, as before.

The remembered value lives only as long as the fragment instance, so leaving the step with the switch off and coming back later still starts empty; that matches what was saved. The text getter may return null, so I read it with orEmpty rather than risk the word "null" in the field. The comments about clearing on each toggle and about the setter order have to change too. A test should pin down three things: off then on restores the typed value, off alone saves an empty kVAr with a false flag, and loading a record with the flag on keeps its kVAr in both the field and the record.

@@ -89,6 +89,11 @@
      * "ACTA_3_PASO_5_123_0" for both buttons.
      */
     private var tipoImagen = 0
+    /**
+     * Last kVAr typed or loaded while the capacitor switch was on; it lives only in memory and is
+     * put back into the field when the switch is turned on again.
+     */
+    private var kvarRecordado = ""
 
     /**
      * validate only checks whether these lists are empty: an empty installation list always blocks
@@ -292,21 +297,22 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
-        // Each toggle clears the kVAr field first; the text watcher then writes "" into
-        // condensadoresKva, so switching off and back on loses the typed value.
+        // Turning the switch off remembers the typed kVAr before clearing the field, and turning
+        // it on puts that value back. The text watcher writes each result into condensadoresKva,
+        // so switching off still stores an empty kVAr.
         binding.switchSeEncontroCondensadores.setOnCheckedChangeListener { _, isChecked ->
-            binding.textInputEditTextKvar.setText("")
             if (isChecked){
+                binding.textInputEditTextKvar.setText(kvarRecordado)
                 binding.linearCondensadores.visibility = View.VISIBLE
             }else{
-                if (!isChecked){
-                    binding.linearCondensadores.visibility = View.GONE
-                }
+                kvarRecordado = binding.textInputEditTextKvar.text?.toString().orEmpty()
+                binding.textInputEditTextKvar.setText("")
+                binding.linearCondensadores.visibility = View.GONE
             }
             //update data
             dato3TipoInstMedida.apply { seEncontroCondensadoresKva = isChecked }.also {
-                // Saves the switch state after the clear above, so the record holds both the new
-                // flag and the empty kVAr.
+                // Saves the switch state after the field change above, so the record holds both
+                // the new flag and the matching kVAr.
                 mDato3TipoInstMedidaViewModel.update(it)
             }
         }
@@ -383,8 +389,12 @@
                 }
 
             }
-            // Must run before the kVAr setText below: turning the switch on fires its listener,
-            // which clears the field, so reversing the order would erase the stored kVAr.
+            // The stored kVAr must be remembered before the switch is set: turning it on fires its
+            // listener, which fills the field, and through the text watcher condensadoresKva, from
+            // kvarRecordado.
+            if (seEncontroCondensadoresKva){
+                kvarRecordado = condensadoresKva
+            }
             binding.switchSeEncontroCondensadores.isChecked = seEncontroCondensadoresKva
 
             // Sets visibility again here because the switch listener only runs when the checked
